The home screen's entry points are tested only along their happy paths. The city picker is reached only with location already granted, and it is never cancelled. The QR scanner is only ever fed a readable code, and it is never backed out of. The search screen is left in its no-data state, and nothing checks that it can recover.

These refusal, cancel and recovery paths are the ones most likely to crash or leave stale state on screen. They should be covered alongside the existing cases without loosening any current check.

Today the city test grants ACCESS_COARSE_LOCATION before clicking city_home. Its own comment says the grant is what lets the click go on to the city picker. So the branch where the click has no permission, asks for it, and gets refused is never exercised.

That test also receives exactly one picker result, RESULT_OK with a "picked_city" extra, and then checks that gameAll forwards "成都" as "cityadress". A picker closed without a choice never comes back through onActivityResult in any test. In that case the data intent is null, and that is exactly where a getStringExtra on a null intent would blow up.

The scan test has the same gap. It denies CAMERA once and checks that no scanner starts, then grants and decodes "event:42". It never looks at a frame the decoder cannot read, and it never looks at a user pressing back in CaptureActivity. After a back press the result reaches MainActivity as RESULT_CANCELED, probably with no intent, and the home screen should show nothing for it.

The search test ends right after asserting "没有找到相关活动" on noDataView for "冲浪". Whether the next successful search hides that view again is not checked. Neither is whether a search row opens the event, the way a home-list row opens EventDetailActivity.

I want to add new cases rather than widen the existing ones. The existing tests already read as one story each, and a refusal in the middle of locatedAndPickedCity would change what the rest of that test starts from. The exception is the cancelled second pick. That belongs in the existing city test because it needs a previously picked city, "成都", to show that cancelling keeps it. It only makes sense after the OK result.

The new location test mirrors the start of the existing one: it launches, waits until city_home reads "杭州", and clicks without granting. I check that the last requested permission is ACCESS_COARSE_LOCATION and deny it. Then no activity is started, the text stays "杭州", and gameAll still sends "杭州". With the present code none of this runs. With the new test, an app that opened the picker regardless of the answer would fail at the assertNull.

Denying a permission is now written out once in the scan test as an onRequestPermissionsResult call on the last request's code, followed by a getNextStartedActivity that swallows the intent recorded for the permission request. Writing that again for location would duplicate a subtle two-step sequence. So I pull it into a small helper, denyLast, which takes the activity and the permission string. The scan test then calls it for CAMERA. The order of calls stays the same: answer first, then drop the recorded intent. So the following assertNull still sees only what the app itself started. The update test does its denial through a held PermissionsRequest and multiple answers, so I leave it alone.

The scanner cases need the camera twice more and QR frames once more. The reflection on CaptureActivity's private "camera" field, the setPreviewSize(240, 240), and the NV21 frame building currently sit inline in the one scan test. I move them into cameraOf, which returns the camera with its preview size set, and qrFrame, which takes the text to encode. The existing test becomes a single invokePreviewCallback(qrFrame("event:42")) on cameraOf(capture). The frame is unchanged. For "event:42" it is still 240 * 360 bytes, with luminance 0 for dark modules and 255 for light ones in the first 57600 bytes and zeros after. The comments explaining the layout move with the code into the helpers, so they stay true.

The new scanner test grants CAMERA up front, opens the scanner and feeds it new byte[240 * 360]. That is an all-zero frame, a uniformly dark image with no finder patterns, so decoding should fail and the scanner should stay open: assertFalse(capture.isFinishing()). Under the current tests nothing ever feeds such a frame. Then capture.onBackPressed() must finish the activity with RESULT_CANCELED. I hand that result to main the same way the existing test hands back a decoded one.

For "no toast" I compare ShadowToast.shownToastCount() before and after receiveResult. I take the count immediately before that call rather than at launch. Nothing idles the main looper between the two reads, so background work from launch cannot post a toast in between.

The same test then scans again with a fresh CaptureActivity and qrFrame("event:7"), and expects "event:7" as the latest toast. This shows that a cancelled scan leaves no state that blocks the next one. Using a text other than "event:42" makes sure the toast comes from this scan.

In the search test, after the no-data assertion, I set "公园" again and click searchTv. I wait for the adapter count to reach 5, the same first-page size the test already expects for that keyword. Then noDataView must no longer be shown and the list must be. Finally, getView(0, null, list).performClick() on a search row should start EventDetailActivity, just as the home feed's row does at the end of feedAndRefreshBackToPage1. I use the same nextStarted helper from the harness.

For the cancelled pick, I click city_home again. Location is still granted from earlier in that test, so the click goes straight to the picker. I take the new IntentForResult and send RESULT_CANCELED with a null intent. The text must remain "成都".

The file's opening comment lists what the tests drive and what the helpers at the end do. It becomes incomplete once the helpers can deny permissions and build scanner frames, and once refusal and cancel paths are part of the scope. So I extend its last sentences. The new imports are unnecessary: Camera, Field, BitMatrix, QRCodeWriter and BarcodeFormat are already imported. Both camera helpers simply declare throws Exception, as the scan test already does. No existing assertion is dropped or weakened. The scan test's denial and frame handling keep their behaviour, only routed through the helpers.

@@ -3,8 +3,12 @@
  * check, city picker, QR scan and search, plus two list adapters, asserting on shown views,
  * toasts, dialogs and started intents. Each test builds its own activities, and the main looper is
  * advanced by explicit idle calls, so delayed posts such as the splash timer, the back-press
- * window and the banner's auto-scroll fire at chosen times. The helpers at the end reach the
- * shadow application, move the main looper's clock and click a button on the latest alert dialog.
+ * window and the banner's auto-scroll fire at chosen times. Besides the happy paths, the location
+ * permission, the city picker and the scanner are driven through their refusals and
+ * cancellations, and the search screen is brought back out of its no-data state. The helpers at
+ * the end reach the shadow application, deny the latest permission request, move the main
+ * looper's clock, click a button on the latest alert dialog, and reach the scanner's camera and
+ * build QR frames for it.
  */
 package valdania.com.myapplication;
 
@@ -161,6 +165,23 @@
     }
 
     @Test
+    public void locationDeniedKeepsCityAndOpensNoPicker() {
+        MainActivity main = launch();
+        TextView city = main.findViewById(R.id.city_home);
+        waitUntil(() -> city.getText().toString().equals("杭州"));
+        // Without coarse location the click asks for it instead of opening the picker.
+        city.performClick();
+        assertEquals(ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        denyLast(main, ACCESS_COARSE_LOCATION);
+        // After a denial, no picker is started and the located city stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("杭州", city.getText().toString());
+        // The game list still gets the located city.
+        main.findViewById(R.id.gameAll).performClick();
+        assertEquals("杭州", nextStarted(GameActivity.class).getStringExtra("cityadress"));
+    }
+
+    @Test
     public void locatedAndPickedCity() {
         MainActivity main = launch();
         TextView city = main.findViewById(R.id.city_home);
@@ -175,15 +196,19 @@
         assertEquals("成都", city.getText().toString());
         main.findViewById(R.id.gameAll).performClick();
         assertEquals("成都", nextStarted(GameActivity.class).getStringExtra("cityadress"));
+        // Location is still granted, so a second click opens the picker again; closing it without
+        // a choice sends no data and keeps the city picked before.
+        city.performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("成都", city.getText().toString());
     }
 
     @Test
     public void scanQrCodeNeedsCamera() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.ibtn_saomiao_home).performClick();
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
-        shadowOf(main).getNextStartedActivity();      // the permission request
+        denyLast(main, CAMERA);
         // After a denial, no scanner is started.
         assertNull(shadowOf(main).getNextStartedActivity());
         app().grantPermissions(CAMERA);
@@ -193,28 +218,42 @@
         // fragment's own request code there and adds the fragment's index above them.
         assertEquals(0, scan.requestCode & 0xffff);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The scanner's camera is private, so it is read by reflection to reach its shadow.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
-        // The preview size matches the 240x240 QR image written into the frame.
-        camera.getParameters().setPreviewSize(240, 240);
-        BitMatrix qr = new QRCodeWriter().encode("event:42", BarcodeFormat.QR_CODE, 240, 240);
-        // This is an NV21-sized frame: 240*240 = 57600 luminance bytes, followed by 28800 chroma
-        // bytes that stay zero.
-        byte[] frame = new byte[240 * 360];
-        for (int i = 0; i < 240 * 240; i++) {
-            // Byte i is column i % 240, row i / 240 (i = 241 is x 1, y 1); dark modules become
-            // luminance 0 and light ones 255.
-            frame[i] = (byte) (qr.get(i % 240, i / 240) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(cameraOf(capture)).invokePreviewCallback(qrFrame("event:42"));
         assertTrue(capture.isFinishing());
         // The two activities were built separately, so the scanner's result code and intent are
         // handed back to main by hand.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // The decoded text is shown as a toast.
         assertEquals("event:42", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerIgnoresUnreadableFramesAndCanBeCancelled() throws Exception {
+        MainActivity main = launch();
+        app().grantPermissions(CAMERA);
+        main.findViewById(R.id.ibtn_saomiao_home).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // An all-zero frame is a uniformly dark image with no code in it, so the scanner keeps
+        // waiting for the next frame.
+        shadowOf(cameraOf(capture)).invokePreviewCallback(new byte[240 * 360]);
+        assertFalse(capture.isFinishing());
+        // Backing out finishes the scanner without a result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Nothing idles between the count and the hand-back, so only the result could add a toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A second scan still decodes, so the cancelled one left nothing in the way.
+        main.findViewById(R.id.ibtn_saomiao_home).performClick();
+        scan = shadowOf(main).getNextStartedActivityForResult();
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        shadowOf(cameraOf(capture)).invokePreviewCallback(qrFrame("event:7"));
+        assertTrue(capture.isFinishing());
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("event:7", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,6 +282,15 @@
         search.findViewById(R.id.searchTv).performClick();
         waitUntil(() -> search.findViewById(R.id.noDataView).isShown());
         assertEquals("没有找到相关活动", ((TextView) search.findViewById(R.id.noDataView)).getText().toString());
+        // A later matching search leaves the no-data state and fills the list again.
+        keyword.setText("公园");
+        search.findViewById(R.id.searchTv).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertFalse(search.findViewById(R.id.noDataView).isShown());
+        assertTrue(list.isShown());
+        // A result row opens the event, as a row of the home list does.
+        list.getAdapter().getView(0, null, list).performClick();
+        nextStarted(EventDetailActivity.class);
     }
 
     @Test
@@ -269,6 +317,14 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    private static void denyLast(Activity activity, String permission) {
+        // Answers the latest permission request with a denial, then drops the intent recorded for
+        // that request, so the next started activity is one the app opened itself.
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(ask.requestCode, new String[]{permission}, new int[]{PERMISSION_DENIED});
+        shadowOf(activity).getNextStartedActivity();      // the permission request
+    }
+
     private static void idle(long millis) {
         // Runs main-looper tasks due within the next millis milliseconds and moves its clock
         // forward by that much; 0 runs only what is already due.
@@ -282,4 +338,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
     }
+
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
+        // The scanner's camera is private, so it is read by reflection to reach its shadow.
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(capture);
+        // The preview size matches the 240x240 QR image that qrFrame writes into a frame.
+        camera.getParameters().setPreviewSize(240, 240);
+        return camera;
+    }
+
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // This is an NV21-sized frame: 240*240 = 57600 luminance bytes, followed by 28800 chroma
+        // bytes that stay zero.
+        byte[] frame = new byte[240 * 360];
+        for (int i = 0; i < 240 * 240; i++) {
+            // Byte i is column i % 240, row i / 240 (i = 241 is x 1, y 1); dark modules become
+            // luminance 0 and light ones 255.
+            frame[i] = (byte) (qr.get(i % 240, i / 240) ? 0 : 255);
+        }
+        return frame;
+    }
 }
